The log buffer for UGC uploads is bounded only by age. Every line younger than the configured time is kept, so a burst of location messages can make the buffer, and the JSON built from it, as large as the burst. We want an optional size limit, in characters, set through the same feature switch as `location_max_chars`. Over the limit, the oldest lines go first and the newest always stays. Unset or zero must behave as today. The logged config should show the limit, and reading the logs should record in our own log how many lines the limit has cost.

The write path appends a `LogEntry` and then walks from the head of `logs`, removing entries while their age is greater than `config.limitTimeMs`. Age is the only criterion. Nothing in that loop looks at how much text the list holds, so the amount kept is the time window multiplied by whatever rate the callers log at. The fused and GPS location managers both hand their messages to `logForUploadUGC`, and location callbacks can probably come in quick bursts, so the rate is not something this class controls.

The cost shows up twice. The lines sit in memory until they age out, and the read path puts every `formattedLog` into one `JSONArray` and turns it into a single string. That string is probably attached to a report, where a very large one is awkward to send. Shortening `location_time` is the only lever today, and it is a poor one: it throws away history on quiet devices just to tame the noisy ones.

I want a second limit next to the existing one, read from the same switch. `UploadConfig` gets a `limitChars` field beside `limitTimeMs`, filled from `location_max_chars` with a default of 0. Zero or a negative value means no size limit, so a switch that never mentions the parameter leaves retention exactly as it is. When the feature is off, a fresh config keeps the field at 0 like its neighbour, and I widen the comment there to say so. The value also goes into `toString`, because that text is logged after each config read and is where somebody would check which limits are in force.

I considered limiting the number of entries, which would need only `logs.size()`. But the messages are free text of any length, so a count says little about the size of the result, and size is what hurts. Characters of the formatted line are a close proxy. It is not exact: quotes, commas and any escaping in the JSON come on top, so the limit covers the buffered text and not the final string. The field comment says that it covers the buffered lines.

Summing the lengths on every write would make each log call walk the whole list, and this runs under the write lock. I keep a running `bufferedChars` instead, raised when an entry is appended and lowered when one is removed. It is maintained even when no limit is set, so that a limit arriving with a later config read works on a correct total from the first write. The weak spot is that `logs` is a public field: code elsewhere that changed the list directly would make the total drift. I expect nobody does, but that is worth checking. The total is a `long`, so an unlimited buffer cannot plausibly overflow it.

Both rules belong in one loop, since both remove from the head. I move it into a private `trimLogs`, called while the write lock is held. The head is removed if it is expired or if the buffer is over size, and the loop stops at the first head that is neither. The age test is the present one turned around: the code now breaks on `diff <= config.limitTimeMs`, and expired becomes `diff > current.limitTimeMs`, so an entry exactly at the limit still stays.

Take a time limit of 30000 ms, a size limit of 100, and three formatted lines of 40 characters logged within a second. Under the present lines nothing is old enough to go, so all three stay, 120 characters in all. Under the new lines the third write brings the total to 120, the first line is removed, the total becomes 80 and the loop stops with two lines. With the limit at 0 the size test is false straight away and all three remain, as they do now.

The edge case that needs a decision is a single line longer than the whole limit. If a 150-character line arrives with a limit of 100, a strict rule would empty the buffer, the new line included, and a reader would get nothing at all. The size rule therefore applies only while more than one entry is left: the older lines go and the 150-character line stays alone. That makes the limit slightly soft, which I prefer to losing the most recent message. Expiry has no such exception, because it has none today.

A shortened log can mislead whoever reads it, so I count the lines removed for size alone in `droppedForSize`. An entry that is already expired does not count, even if the buffer is over size as well. The read path writes the count to `LocationLogger` when it is above zero. It is a running total for the life of the uploader, not a figure per read. I do not put a marker into the JSON array, since the consumer probably expects only log lines there.

Tests should pin that with no limit the retained lines match the age rule alone, including an entry exactly at the time limit. With a limit, they should check that the oldest lines go first, that a total exactly equal to the limit removes nothing, and that an oversized newest line survives on its own. One more case should let entries expire and then log again, to show that `bufferedChars` falls with them and does not cause needless removals later.

@@ -2,8 +2,8 @@
  * Keeps a rolling in-memory buffer of timestamped log lines and hands it out as a JSON array of
  * strings, both gated by a config read from the "map_loc_upload_extendinfo" feature switch. Every
  * log or read call first runs initConfig, then checks isAllow. Writers append and trim expired
- * entries under the write lock of the shared ReadWriteLock; readers serialize the list under its
- * read lock.
+ * entries, and the oldest entries beyond the optional size limit, under the write lock of the
+ * shared ReadWriteLock; readers serialize the list under its read lock.
  */
 package com.fenrano.api;
 
@@ -28,6 +28,11 @@
     public final List<LogEntry> logs = new LinkedList<LogEntry>();
     public static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    // Total length of the formatted lines in logs. Changed only under the write lock.
+    private long bufferedChars;
+    // Lines removed so far only because of the size limit. Changed only under the write lock.
+    private int droppedForSize;
 
     public int initCount;
     public long lastInitTime;
@@ -62,12 +67,15 @@
     public static class UploadConfig {
         public boolean isAllow;
         public int limitTimeMs;
+        // Most characters all buffered lines may hold together; zero or less means no size limit.
+        public int limitChars;
 
         @Override
         public String toString() {
             return "LogForUploadUGCParam{" +
                     "isAllow=" + this.isAllow +
                     ", isLimitTime=" + this.limitTimeMs +
+                    ", limitChars=" + this.limitChars +
                     '}';
         }
 
@@ -85,11 +93,13 @@
         if (shouldToInit) {
             next = new UploadConfig();
             ControlVariate feature = ConfigManager.getConfig("map_loc_upload_extendinfo");
-            // When the switch is off, next keeps isAllow false and limitTimeMs 0.
+            // When the switch is off, next keeps isAllow false and both limits 0.
             if (feature.allow()) {
                 next.isAllow = feature.getConfig().getParam("is_location_on", 0) == 1;
                 // The switch value is in seconds, so 30 becomes 30000 ms.
                 next.limitTimeMs = feature.getConfig().getParam("location_time", 0) * 1000;
+                // Without this parameter the buffer is limited by time alone.
+                next.limitChars = feature.getConfig().getParam("location_max_chars", 0);
             }
             LocationLogger.forceLogBamai(next.toString());
             initCount++;
@@ -124,6 +134,9 @@
                 jsonArray.put(entry.formattedLog);
             String logList = jsonArray.toString();
             LocationLogger.forceLogBamai("LogForUploadUGC, getLogList:" + logs.size());
+            if (droppedForSize > 0) {
+                LocationLogger.forceLogBamai("LogForUploadUGC, droppedForSize:" + droppedForSize);
+            }
             return logList;
         } catch (Exception e) {
             LocationLogger.forceLogBamai("getLogList, e:" + e.getMessage());
@@ -145,19 +158,35 @@
             final Date now = new Date();
             LogEntry entry = new LogEntry(log, now);
             logs.add(entry);
+            bufferedChars += entry.formattedLog.length();
 
-            // drop entries older than the configured time limit
-            while (!logs.isEmpty()) {
-                entry = logs.get(0);
-                long diff = now.getTime() - entry.time.getTime();
-                if (diff <= config.limitTimeMs) {
-                    break;
-                }
-
-                logs.remove(0);
-            }
+            trimLogs(now);
         } finally {
             rl.unlock();
         }
     }
+
+    // Drops entries from the oldest on while they are past the configured time limit or the
+    // buffer is over the configured size limit. The caller must hold the write lock.
+    private void trimLogs(Date now) {
+        final UploadConfig current = config;
+        while (!logs.isEmpty()) {
+            LogEntry oldest = logs.get(0);
+            long diff = now.getTime() - oldest.time.getTime();
+            boolean expired = diff > current.limitTimeMs;
+            // The newest line stays even if it is longer than the whole size limit.
+            boolean oversized = current.limitChars > 0
+                    && bufferedChars > current.limitChars
+                    && logs.size() > 1;
+            if (!expired && !oversized) {
+                break;
+            }
+
+            logs.remove(0);
+            bufferedChars -= oldest.formattedLog.length();
+            if (!expired) {
+                droppedForSize++;
+            }
+        }
+    }
 }
